The past-enquiry list crashes on any entry whose car name is not of the form "brand,series". A name without a comma makes the row throw while it is being bound. A missing name fails the same way. A trailing comma leaves the series field blank while the real series stays stuck in the brand field. Spaces around the comma are shown as they are. The list should show every entry it is given. A name without a series should appear whole in the brand field, with the series field hidden. Names of the usual form should look the same as today.

Today getView reads the car name and calls carName.lastIndexOf(",") twice. The text before that index goes into tv_brand and the text after it into tv_series. The comment next to those lines already admits the weak point: with no comma lastIndexOf returns -1, and substring(0, -1) throws. So does a null name, because lastIndexOf is called on it. In both cases the exception comes out of getView while the list is laying out rows. It takes down the whole screen, not just the bad row.

There are milder cases the current lines handle poorly. "A,B," has its last comma at the very end. The brand field gets "A,B" and the series field gets an empty string, which is plainly not what the data means. " A , B " puts " A " and " B " into the fields, spaces included.

I want the splitting rule in one place that can be reasoned about and tested on its own. It should not be two inline substring calls that have to agree on the same index. So I plan a package-private static method, splitCarName, that takes the raw name and returns a two-element array: brand first, series second. Being static and free of Android types, it can be checked by a plain unit test without inflating any layout. The separator becomes a NAME_SEPARATOR constant, because the method uses it in six places and its length matters for the substring offsets.

The rule is as follows. A null name becomes an empty string, and the name is trimmed. Leading and trailing separators are stripped, re-trimming each time, so "A, ," collapses to "A". After that the last separator is looked up. If there is none, the whole remaining text is the brand and the series is empty. Otherwise the brand is everything before the last separator and the series everything after it, each trimmed. Because leading and trailing separators are gone, a separator that is found can never sit at index 0 or at the end. Both parts in that branch are therefore non-empty apart from odd inputs with blanks between commas.

I considered splitting at the first comma instead, or splitting on every comma. But the current code deliberately uses the last comma, and the existing comment documents "A,B,C" as "A,B" and "C". Changing that would alter how every normal entry looks today. So the last-comma rule stays, and only the failing and degenerate cases change behaviour.

The second half is display. When there is no series, leaving an empty TextView in the row wastes space and may look like missing data. Hiding it reads better. The rows are recycled through the ViewHolder, so the visibility has to be set on every bind, to GONE or back to VISIBLE. Otherwise a row that once showed a name without a series would keep its series field hidden after being reused for a normal entry. I put that into a small bindCarName method on ViewHolder. It sets both texts and the visibility together, so getView cannot update one without the other.

Worked examples make the difference concrete. For "A,B,C" the current lines give "A,B" and "C". The new method finds the last comma at index 3 and also gives "A,B" and "C", with the series shown. For "Audi" the current lines throw StringIndexOutOfBoundsException from substring(0, -1). The new method gives "Audi" and "", so the row shows "Audi" with the series field gone. For "A,B," the current lines give "A,B" and "". The new method strips the trailing comma and gives "A" and "B". For " A , B " the result changes from " A " and " B " to "A" and "B". A null name goes from a NullPointerException to a row with an empty brand and no series.

Nothing else in the row changes. The buy-time line still formats getBuyTime with the same pattern and offset. The btn_keep listener and its Integer tag are still set on every bind, so the click callback keeps receiving a view whose tag is the row position. The activity that implements Callback needs no change, and the constructor signature stays the same. The class header comment currently describes the split as plain text before and after the last comma. I need to rewrite it to mention the fallback, and to replace the inline comment in getView that describes the throw, since it would no longer be true.

One edge I accept is a name like "A, ,B". The last comma is found before "B", so the brand becomes "A," with its inner comma kept. That is a strange input, and showing it rather than crashing is already an improvement. Doing more would mean guessing at data shapes the code gives no evidence of.

A test should pin the cases above on splitCarName directly. "A,B,C" must still give "A,B" and "C". "Audi" must give "Audi" and an empty series. "A,B," and ",A,B" must both give "A" and "B". Spaced input must come back trimmed. null and "" must give two empty strings. It is also worth one check that the returned array always has length two, because bindCarName indexes both slots without looking.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of EnquiryLog entries to list rows, splitting each entry's car name into two text
- * fields and formatting its buy time. Taps on each row's image button are passed to the Callback
+ * Binds a list of EnquiryLog entries to list rows, splitting each entry's car name into a brand
+ * field and a series field and formatting its buy time. The split is made at the last comma after
+ * surrounding spaces and leading or trailing commas are dropped; a name with no comma is shown
+ * whole as the brand and the series field is hidden for that row, and a missing name shows an
+ * empty row instead of failing. Taps on each row's image button are passed to the Callback
  * given to the constructor. The adapter is that button's click listener and stores the row
  * position in the button's tag, so the callback reads the tapped entry's index from the view.
  */
@@ -26,6 +29,9 @@
 	private List<EnquiryLog> list;
 	private String userToken;
 	private Callback mCallback;
+
+	/** Separator between the brand part and the series part of a car name. */
+	private static final String NAME_SEPARATOR = ",";
 
 	public interface Callback{
 		public void click(View v);
@@ -57,6 +63,29 @@
 		return position;
 	}
 
+	/**
+	 * Splits a car name into its brand and series parts at the last separator. Surrounding
+	 * spaces and any leading or trailing separators are dropped first, and both parts are
+	 * trimmed. A name without a separator is returned whole as the brand with an empty series;
+	 * a null name gives two empty parts. The result always has two elements.
+	 */
+	static String[] splitCarName(String carName) {
+		String name = carName == null ? "" : carName.trim();
+		while (name.startsWith(NAME_SEPARATOR)) {
+			name = name.substring(NAME_SEPARATOR.length()).trim();
+		}
+		while (name.endsWith(NAME_SEPARATOR)) {
+			name = name.substring(0, name.length() - NAME_SEPARATOR.length()).trim();
+		}
+		int index = name.lastIndexOf(NAME_SEPARATOR);
+		if (index < 0) {
+			return new String[]{name, ""};
+		}
+		String brand = name.substring(0, index).trim();
+		String series = name.substring(index + NAME_SEPARATOR.length()).trim();
+		return new String[]{brand, series};
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   ViewHolder viewHolder = null;
 		// A new row is inflated and its views are looked up only once; recycled rows reuse the
@@ -74,12 +103,9 @@
 		}
 
 		EnquiryLog enquiryLog = list.get(position);
-		String carName = enquiryLog.getCarNames();
-		// Text before the last comma goes to the brand field and text after it goes to the series
-		// field, so "A,B,C" gives "A,B" and "C". A name with no comma makes lastIndexOf return -1,
-		// and substring(0, -1) throws.
-		viewHolder.tv_brand.setText(carName.substring(0,carName.lastIndexOf(",")));
-		viewHolder.tv_series.setText(carName.substring(carName.lastIndexOf(",")+1));
+		// The car name is split at its last comma, so "A,B,C" gives "A,B" and "C". A name without
+		// a comma is shown whole in the brand field and the series field is hidden for that row.
+		viewHolder.bindCarName(splitCarName(enquiryLog.getCarNames()));
 		// The year offset passed here is 0.
 		viewHolder.tv_carInfo.setText("购车时间 "+DateUtils.AddYearDate(enquiryLog.getBuyTime(), "yyyy年MM月dd日",0));
 		viewHolder.btn_keep.setOnClickListener(this);
@@ -95,6 +121,16 @@
 		TextView tv_series;
 		TextView tv_carInfo;
 		ImageView btn_keep;
+
+		/**
+		 * Shows the brand and series parts. The series field's visibility is set on every bind so
+		 * that a recycled row hidden for one entry is shown again for the next.
+		 */
+		void bindCarName(String[] parts) {
+			tv_brand.setText(parts[0]);
+			tv_series.setText(parts[1]);
+			tv_series.setVisibility(parts[1].length() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 }
